When the server leaves out the charm or rich level, the mine page's user info hands back null. The level label then reads "Lv.null", and any code that treats the level as a number fails. An absent level should read as level 0.

The nested UserInfo keeps charmLevel and richLevel as Integer, and its getters return the field as it is. When the response has no level, the parsed field stays null and the getter passes that null on. The mine page builds its charm label as "Lv." plus getCharmLevel(), so a missing level shows the literal text "Lv.null". The field comment itself warns that unboxing that null into an int throws NullPointerException. Code elsewhere that reads the level into an int, or compares it against a threshold, probably does exactly that. The nullable field serves parsing, but no caller of the getters has a use for null.

I want to keep the fields as Integer and the getters' return type as Integer. Switching the fields to int would also give 0 when the key is absent, but it changes the shape of a Serializable class whose instances may already be stored. Changing the return type to int would break any caller that calls a method such as equals on the returned value. Falling back to 0 inside the two getters fixes every caller at once and keeps signatures and stored form unchanged. A null check at each call site would have to be repeated for every current and future reader.

Both getters need the same fallback, so charm and rich level behave alike. Two comments no longer hold as written. The field comment says an absent value stays null, which is still true of the field but not of what the getters return. The file header says the levels "can be null". I will reword both. A present value is unaffected: a charmLevel of 5 still gives "Lv.5". With charmLevel absent, the label today is "Lv.null" and becomes "Lv.0", and unboxing getRichLevel() into an int for an absent rich level gives 0 instead of throwing.

A test should parse a UserInfo without either level and assert that both getters return 0. It should also parse one with charmLevel 5 and richLevel 12 and assert those exact values come back. That pins down that the fallback applies only to the missing case.

@@ -2,7 +2,8 @@
  * Carries the data for the user's own page: base info, a nested user info with charm and rich
  * levels, a family, like and view counts, invite settings, display switches, level numbers and
  * several one-off flags, all read through getters only. Two nested types sit here: UserInfo, whose
- * levels are Integer and so can be null, and UserBaseInfoBean, which holds only a VIP flag. The
+ * levels are stored as Integer but read as 0 when absent, and UserBaseInfoBean, which holds only a
+ * VIP flag. The
  * userBaseInfo field uses the top-level UserBaseInfoBean, not the nested one of the same name.
  */
 package com.zy.gamapp.model.responseBean;
@@ -155,18 +156,19 @@
 
     public static class UserInfo implements Serializable {
         /**
-         * Integer rather than int, so an absent value stays null, and unboxing a null into an int
-         * throws NullPointerException.
+         * Integer rather than int, so the parsed value stays null when the server leaves a level
+         * out. The getters report such a level as 0, so callers that unbox or print it never see
+         * null.
          */
         private Integer charmLevel;
         private Integer richLevel;
 
         public Integer getCharmLevel() {
-            return charmLevel;
+            return charmLevel != null ? charmLevel : 0;
         }
 
         public Integer getRichLevel() {
-            return richLevel;
+            return richLevel != null ? richLevel : 0;
         }
     }
 
